The permission dialog wires its three buttons with three near-identical click handlers, each repeating the dismiss step before its own action, and the code that opens the app's settings page is buried inline in one of them. Any change to how a button closes the dialog has to be made three times. Button handling should live in one place, with identical behaviour for every button.

The constructor looks up the confirm, exit and setting buttons and gives each its own anonymous View.OnClickListener. All three bodies begin with dismiss(). Confirm then calls builder.listener.onConfirm(), and exit calls builder.listener.onExit(). Setting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under REQUEST_SETTING. The shared step is written three times, and the one piece of real logic, opening the settings page, is hidden inside the third listener. If the dialog ever needs to do something more on every button press, one of the three copies could easily be missed.

I want a single listener that dismisses and then dispatches on the clicked view. Comparing v against the confirm and exit locals works, with the settings action as the fallback because only these three views get this listener. The two locals must be final so the anonymous class can read them. The file uses anonymous classes and no lambdas, so I keep that style. The settings intent moves into a small private static helper, openSettings(Context), placed next to the existing string() helper. The dispatch then reads as three short branches and the intent code has a name. I also considered a helper taking a Runnable per button. That removes the repeated dismiss() but keeps three anonymous classes, so it saves little. A switch on view ids would tie the code to ZenvovoRUtils.id lookups a second time. Identity comparison with views we already hold is simpler.

Behaviour must not change. The order stays the same: dismiss first, then the action. The settings branch still casts the builder's context to Activity. The request code stays REQUEST_SETTING, since ZenvovoPermissionsManager.onActivityResult matches on it. The visibility lines are untouched. With confirmType false, confirm is GONE and can't be clicked, and the shared listener doesn't depend on that either way. Callers build the dialog through the Builder as before, and no public name changes.

Take two examples. With setConfirmType(true) and a tap on exit, the current code runs exit's own listener: dismiss(), then onExit(). The new code runs the shared listener: v equals exit, so it runs dismiss(), then onExit(). With setConfirmType(false) and a tap on setting, the current code dismisses and starts the details-settings intent for the package URI with request code 0x5e7. The new code takes the final branch and does the same through openSettings(context).

A test should click each button and check three things. Confirm must call onConfirm exactly once and never onExit. Exit must call onExit exactly once. Setting must call neither listener method and must start an activity whose intent has ACTION_APPLICATION_DETAILS_SETTINGS, data package:<packageName> and request code REQUEST_SETTING. In every case the dialog must be dismissed.

@@ -32,34 +32,33 @@
 		setCancelable(false);
 		text("tip_tv", string(context, "zenvovo_dialog_permission_tip"));
 		text("content_tv", builder.content != null ? builder.content : string(context, builder.contentRes));
-		TextView confirm = text("comfirm_tv", string(context, "zenvovo_dialog_permission_comfirm"));
-		TextView exit = text("exit_tv", string(context, "zenvovo_dialog_permission_exit"));
+		final TextView confirm = text("comfirm_tv", string(context, "zenvovo_dialog_permission_comfirm"));
+		final TextView exit = text("exit_tv", string(context, "zenvovo_dialog_permission_exit"));
 		TextView setting = text("setting_tv", string(context, "zenvovo_dialog_permission_setting"));
 		confirm.setVisibility(builder.confirmType ? View.VISIBLE : View.GONE);
 		setting.setVisibility(builder.confirmType ? View.GONE : View.VISIBLE);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				builder.listener.onConfirm();
+				if (v == confirm) {
+					builder.listener.onConfirm();
+				} else if (v == exit) {
+					builder.listener.onExit();
+				} else {
+					openSettings(context);
+				}
 			}
-		});
-		exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				builder.listener.onExit();
-			}
-		});
-		setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", context.getPackageName(), null));
-				((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
-			}
-		});
+		};
+		confirm.setOnClickListener(onClick);
+		exit.setOnClickListener(onClick);
+		setting.setOnClickListener(onClick);
+	}
+
+	private static void openSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		((Activity) context).startActivityForResult(intent, REQUEST_SETTING);
 	}
 
 	private static String string(Context context, String name) {
